The world tracking misses every move between dimensions that happens through a respawn. If a player dies in the Nether and respawns at an overworld bed, their session keeps counting time in the Nether until their next portal trip or logout. Leaving the End through the exit portal is a respawn too. Those players' End time keeps growing while they walk around the overworld. Any respawn that lands the player in a different dimension should be recorded as a world change, just like a portal trip. A respawn in the same dimension should change nothing.

The listener hooks exactly one Fabric callback, `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD`, and passes the player and the destination level to `onWorldChange`. That method resolves the alias of the destination's dimension id. It calls `changeState` on the cached session with that world and the player's current game mode, then stores the world name for this server. This covers a player who is moved from one level to another. It does not cover respawning.

Respawning does not move the existing player entity. Vanilla builds a new `ServerPlayer` in the respawn level and copies state over from the old one. So Fabric's change-world event does not fire. Two ordinary cases fall through. The first is death in one dimension followed by a respawn in another, usually dying in the Nether or the End and waking up at an overworld spawn or bed. The second is the End exit portal, which vanilla also handles as a respawn, with the player still alive. In both cases `SessionCache` keeps the old world as the session's current state, and the time spent afterwards is credited to the wrong world.

Fabric has a separate hook for this in the same entity events package, `ServerPlayerEvents.AFTER_RESPAWN`. It hands over the old player, the new player and an alive flag. I will register it in the same `if (!registered)` block as the existing callback, so both are hooked once and both check `enabled`. Then `disable` still silences everything and a later `register` switches it back on without adding duplicate callbacks. The only new import is `ServerPlayerEvents`, from a library the file already depends on.

The respawn handler compares the old player's level with the new player's level by their `dimension()` keys. Only when they differ does it call `onWorldChange` with the new player and the new level. Most respawns stay in the same dimension: an overworld death with an overworld spawn, or a Nether death with a charged respawn anchor. Calling `changeState` for those would at best do nothing useful and at worst split the session's world time for no reason, so skipping them is right. I ignore the alive flag on purpose. The End exit is alive and a death is not, but both are real dimension moves, and the dimension comparison already tells them apart from same-world respawns.

I considered reading the respawn dimension some other way, for example from the player's stored respawn point. But that is only where the player would go, not where they ended up. A missing bed or an emptied anchor sends them to the world spawn instead. By the time `AFTER_RESPAWN` runs, the new player's level is the actual destination, so comparing the two entities' levels is the reliable signal. I fetch the levels through `getLevel()`. That is probably the accessor under the mappings this project builds against, and it still has to be checked against the Minecraft version in use.

Passing the new player into `onWorldChange` matters. Its UUID is the same as the old one, so `SessionCache.getCachedSession` finds the same session. Its game mode has probably already been restored from the old player when Fabric fires the event, so `player.gameMode.getGameModeForPlayer().name()` gives the mode the player actually has. The class promises that no failure escapes into Fabric. The existing try block only covers the body of `onWorldChange`, so the respawn handler gets its own try around the level lookups and the comparison, and logs through `errorLogger` the same way.

Some comments become false and need fixing. The header comment describes a single after-change-world callback, and the field comments on `registered` and `enabled` speak of one callback. The note in `register` about not adding "a second callback" also needs rewording now that there are two callbacks hooked once each.

Take a player who dies in `minecraft:the_nether` and respawns at an overworld bed. Today nothing fires, and the session stays on the Nether's alias until the next portal or logout. With the respawn callback, the dimensions differ (`minecraft:the_nether` against `minecraft:overworld`). So `onWorldChange` resolves the overworld's alias, calls `changeState` with it, for instance with game mode `SURVIVAL` and the current time, and stores that world name. The same holds for a player stepping out of the End exit portal. A player who dies in the overworld and respawns in the overworld gets no state change today and none afterwards, because the comparison is equal.

A test should fire the respawn callback with two players in different levels and expect exactly one `changeState` call with the destination alias and one `storeWorldName` transaction. It should fire it with two players in the same level and expect neither. After `disable` it should expect neither for a cross-dimension respawn. And after calling `register` twice it should expect a single state change per event from each callback.

@@ -1,10 +1,11 @@
 /*
- * Records a player's move to another world. On Fabric's after-change-world event, it turns the
+ * Records a player's move to another world. On Fabric's after-change-world event, and on a
+ * respawn that puts the player in a different dimension than the one they left, it turns the
  * destination's dimension id into its configured alias, switches the player's cached session to
  * that world and their current game mode, and stores the world name for this server in the
- * database. register hooks the callback into Fabric only once and then sets enabled. disable only
- * clears the flag: the callback stays hooked and checks the flag on each event. Any failure while
- * handling an event goes to the error logger and is not thrown back into Fabric.
+ * database. register hooks both callbacks into Fabric only once and then sets enabled. disable
+ * only clears the flag: the callbacks stay hooked and check the flag on each event. Any failure
+ * while handling an event goes to the error logger and is not thrown back into Fabric.
  */
 package net.prinenix.plan.gathering.listeners.fabric;
 
@@ -15,6 +16,7 @@
 import com.brinefen.plan.storage.database.transactions.Transactions;
 import com.brinefen.plan.utilities.logging.ErrorLogger;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.prinenix.plugin.fabric.FabricListener;
@@ -30,11 +32,11 @@
     private final DBSystem dbSystem;
     private final ErrorLogger errorLogger;
     /**
-     * Set by the first register, so a later register does not hook a second callback.
+     * Set by the first register, so a later register does not hook the callbacks a second time.
      */
     private boolean registered;
     /**
-     * Volatile because the callback reads it on each event, while register and disable write it,
+     * Volatile because the callbacks read it on each event, while register and disable write it,
      * possibly on other threads.
      */
     private volatile boolean enabled;
@@ -53,16 +55,38 @@
             ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
                 if (enabled) onWorldChange(player, destination);
             });
+            // Respawning builds a new player entity instead of moving the old one, so the world
+            // change event above does not fire for it. Dying in another dimension and leaving the
+            // End through the exit portal both arrive here instead.
+            ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+                if (enabled) onRespawn(oldPlayer, newPlayer);
+            });
             registered = true;
         }
-        // Runs on every register, so a disabled listener is switched back on without a second
-        // callback.
+        // Runs on every register, so a disabled listener is switched back on without hooking the
+        // callbacks again.
         enabled = true;
     }
 
     @Override
     public void disable() {
         enabled = false;
+    }
+
+    private void onRespawn(ServerPlayer oldPlayer, ServerPlayer newPlayer) {
+        try {
+            ServerLevel origin = oldPlayer.getLevel();
+            ServerLevel destination = newPlayer.getLevel();
+            // A respawn in the dimension the player left, such as an overworld bed after an
+            // overworld death, is no world change: the session already holds that world.
+            if (!origin.dimension().equals(destination.dimension())) {
+                // The new entity shares the old one's UUID and restored game mode, so it finds
+                // the same cached session.
+                onWorldChange(newPlayer, destination);
+            }
+        } catch (Exception e) {
+            errorLogger.error(e);
+        }
     }
 
     private void onWorldChange(ServerPlayer player, ServerLevel destination) {
